The planner can count raw materials but cannot ask what the companion could actually hand over. Before a goal commits to a torch, wood or pickaxe handover, it has to rebuild the crafting rules itself: sticks made from planks or logs, the stone-then-wooden pickaxe order, the top-up of a lone plank. countWoodUnits also counts logs that have no plank mapping, so it can promise planks that giveWoodToPlayer never delivers. The companion should be able to report, without moving or crafting anything, how many torches and planks a request can get and whether a pickaxe can be supplied or crafted as a replacement.

Today the inventory helper gives the planner two kinds of answers. The count methods sum matching stacks across the backpack and the equipment inventory. The give methods move items and craft the shortfall. Nothing sits between them. giveTorchesToPlayer first hands over carried torches and then runs craftAndGiveTorches. That loop keeps going while coal remains and either a stick is present or craftSticksFromWood succeeds. A goal that only sees countTorches, countCoal and countSticks cannot know how many torches will really arrive, because sticks can come from planks or logs on the fly. The pickaxe is the same. givePickaxeToPlayer tries a carried pickaxe, then stone, then wooden, and the outcome depends on ensureSticks and ensurePlanks, which are private.

There is also a concrete mismatch in the wood numbers. countWoodUnits adds countLogs times four, and countLogs accepts anything in the log tag. craftAndGivePlanks skips a slot when plankItem returns null, and plankItem only lists a fixed set of wood items. Take a companion holding 3 planks, one log that plankItem maps and one log it does not map, probably a log from other content. countWoodUnits reports 3 + 2 * 4 = 11. giveWoodToPlayer with amount 11 moves the 3 planks, splits the mapped log into 4, skips the other log and returns 7. The goal was told 11 and got 7.

I want read-only answers that follow the same rules the give methods follow. For wood this is simple. Everything giveWoodToPlayer can deliver is the ready planks plus four per log that passes both isLogStack and plankItem. The spare planks from the last split go back to the backpack rather than to the player, so they never raise the total of one call. So countSuppliableWood is countMatching over planks plus four times countMatching over a new private predicate, isSplittableLogStack. In the example above it gives 3 + 4 = 7, which matches the handover. I leave countWoodUnits as it is, because the wood goal uses it and its documented meaning is "each log counts as four".

Torches and pickaxes need the crafting steps replayed, because the steps feed into each other. craftSticksFromWood tops up a lone plank by splitting a log, then turns two planks into four sticks, and otherwise turns a whole log into eight. craftPlanksFromWood only uses the first log found, backpack first. If that log has no plank mapping it gives up without trying the others. consumeOne on logs takes the first log in the same order. So the order of logs matters, and a plain total of logs would not be enough.

I considered two ways to do this. One is to copy both inventories and run the real private methods against the copies. Those methods hand items to a player, drop into the world and call the backpack's own addStack. I would need a fake player and a copy of a backpack type I do not control, so that is heavy and fragile. The other way is to rewrite the real crafting methods around an abstract model. That puts the working handover code at risk, and those methods still have to remove from exact slots. I prefer a small counted model, SupplySimulation. It reads sticks, planks, coal and cobblestone as totals, and it reads logs as a deque with one entry per item in backpack-first slot order. Each entry records whether plankItem maps that log. The model has one method for each private crafting step. Its craftPlanksFromWood fails when the first log is unmapped, and its craftSticksFromWood applies the lone-plank top-up, the two-plank branch and the eight-stick log branch in that order. Its ensureSticks and ensurePlanks loop the same way the real ones do.

The pickaxe replay has to share state between the stone and wooden paths, because the real code does. The real code keeps sticks that ensureSticks crafted even if the stone recipe then fails. So canSupplyPickaxe runs the model's stone recipe and then its wooden recipe on one simulation object. The model's wooden recipe uses the same precheck: sticks at least 2, or planks plus four per log at least 5, with unmapped logs included just as countWoodUnits includes them. craftReplacementPickaxe uses the same two recipes without looking for a carried pickaxe, so canCraftReplacementPickaxe replays only the recipes. The companion entity probably wants that before it promises its owner a new tool.

Here is a torch example with values. The companion holds 2 coal, no sticks, 1 plank, 1 mapped log and no torches. The real loop crafts sticks because none are left. The lone plank is topped up to 5 by the log, then two planks become 4 sticks and 3 planks remain. One stick and one coal make 4 torches. The next round uses a stick and the last coal for 4 more, and the loop stops at zero coal, for 8 in total. The model's torchRounds walks the same path, counts 2 rounds, and countSuppliableTorches returns 0 + 2 * 4 = 8. The count methods alone show 0 torches and 0 sticks.

Here is a pickaxe example with values. The companion has no pickaxe, 2 cobblestone, no sticks, 1 plank and 1 log that plankItem does not map. The stone path stops at cobblestone below 3. The wooden precheck passes with 1 + 4 = 5 units. craftPlanksFromWood fails on the unmapped log, and the log then becomes 8 sticks. ensurePlanks finds 1 plank, cannot split any log, and fails. The real call returns 0. The model ends in the same place, with the deque empty and planks at 1, so canSupplyPickaxe is false. If the log were mapped, both would succeed with 3 planks left for the recipe.

This approach has limits, and I will state them in the comments. When the backpack is full, crafted sticks, planks or spare torches are dropped at the player instead of staying with the companion. The model assumes they fit, so in that corner the figures are an upper bound. The inventories can also change between the query and the handover. A goal should still read the value returned by the give call, and treat the supply figures as planning input.

For the torch figure, the real handover for an amount A gives min(A, torches carried) and then crafts in rounds of at most four until the rest is covered or the rounds run out. It therefore delivers min(A, torches carried + 4 * rounds), which is what a caller compares against. Before counting rounds, the model reads stacks with predicates that do not overlap. Sticks, planks, coal and cobblestone are separate items and none of them is in the log tag, so each stack lands in exactly one bucket.

Some other parts need updating too. Two imports from java.util are added for the deque. The class header mentions the supply methods, and its claim that every method is static now applies to the public methods only, since the model has instance methods. The private crafting methods and the torch loop gain a note that the model mirrors them and must be kept in step. Without that note, a later change to a recipe would quietly make the answers wrong. The private isSplittableLogStack sits next to craftAndGivePlanks and states the same rule that method applies to a slot.

No existing result changes. Callers of countWoodUnits, countTorches, the give methods and craftReplacementPickaxe get exactly what they get today, because those bodies are not touched. Only comments around them change.

A test should build companions with chosen backpack and equipment contents. For each one it should compare countSuppliableTorches, countSuppliableWood, canSupplyPickaxe and canCraftReplacementPickaxe against the results of the real give or craft calls on identical copies. The test should include an unmapped log placed before a mapped one, a lone plank, logs only in the equipment inventory, exactly 3 cobblestone with no wood, and 2 sticks with no planks. It should also check that the query calls leave every stack count unchanged.

@@ -5,12 +5,16 @@
  * stacks and insert copies into the player's inventory, dropping whatever does not fit just above
  * the player. When a torch, plank or pickaxe request falls short, the code crafts the rest from
  * logs, planks, sticks, coal and cobblestone, returning surplus to the backpack or dropping it.
- * Every method is static and holds no state between calls.
+ * The supply methods answer, without moving anything, how much of a request the give methods
+ * could fill, by replaying the same recipes on counted copies of the materials. Every public
+ * method is static and holds no state between calls.
  */
 package com.rentaren.corecompanion.planner;
 
 import com.rentaren.corecompanion.entity.CompanionEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
@@ -51,6 +55,16 @@
      */
     public static int countWoodUnits(CompanionEntity companion) {
         return countMatching(companion, PlannerInventory::isPlankStack) + countLogs(companion) * 4;
+    }
+
+    /**
+     * Returns the most planks giveWoodToPlayer can hand over: ready planks plus four for every log
+     * that plankItem maps to a plank. Unlike countWoodUnits, logs without a plank mapping are left
+     * out, because craftAndGivePlanks skips them. Nothing is moved.
+     */
+    public static int countSuppliableWood(CompanionEntity companion) {
+        return countMatching(companion, PlannerInventory::isPlankStack)
+                + countMatching(companion, PlannerInventory::isSplittableLogStack) * 4;
     }
 
     /**
@@ -219,6 +233,16 @@
     }
 
     /**
+     * Returns the most torches giveTorchesToPlayer can hand over for a large enough request: the
+     * torches already carried plus four for every round craftAndGiveTorches could complete with the
+     * coal, sticks and wood on hand. Nothing is moved or crafted. Crafted sticks are assumed to fit
+     * in the backpack, so with a full backpack this is an upper bound.
+     */
+    public static int countSuppliableTorches(CompanionEntity companion) {
+        return countTorches(companion) + SupplySimulation.of(companion).torchRounds() * 4;
+    }
+
+    /**
      * Returns 1 or 0. An existing pickaxe is preferred, then a stone one needing 3 cobblestone and
      * 2 sticks, then a wooden one needing 3 planks and 2 sticks.
      */
@@ -231,6 +255,19 @@
             return 1;
         }
         return craftAndGiveWoodenPickaxe(companion, player) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether givePickaxeToPlayer would hand over a pickaxe right now, without moving or
+     * crafting anything: a carried pickaxe, or enough materials for the stone or wooden recipe
+     * under the same checks and order.
+     */
+    public static boolean canSupplyPickaxe(CompanionEntity companion) {
+        if (countMatching(companion, PlannerInventory::isPickaxeStack) > 0) {
+            return true;
+        }
+        SupplySimulation simulation = SupplySimulation.of(companion);
+        return simulation.craftStonePickaxe() || simulation.craftWoodenPickaxe();
     }
 
     /**
@@ -250,6 +287,13 @@
         }
         player.field_7512.method_7623();
         return moved;
+    }
+
+    /**
+     * A log that craftAndGivePlanks would split: it passes isLogStack and plankItem maps it.
+     */
+    private static boolean isSplittableLogStack(class_1799 stack) {
+        return isLogStack(stack) && plankItem(stack) != null;
     }
 
     /**
@@ -317,6 +361,7 @@
      * Each round uses one stick and one coal for four torches. Example: amount 6 gives 4 in the
      * first round, then 2 in the second, with 2 torches returned to the backpack. Coal and sticks
      * are recounted each round, and sticks are crafted from wood when none are left.
+     * SupplySimulation.torchRounds replays these rounds and must be kept in step with them.
      */
     private static int craftAndGiveTorches(CompanionEntity companion, class_3222 player, int amount) {
         int moved = 0;
@@ -342,6 +387,9 @@
         return moved;
     }
 
+    /**
+     * Mirrored without side effects by SupplySimulation.craftSticksFromWood; keep the two in step.
+     */
     private static boolean craftSticksFromWood(CompanionEntity companion, class_3222 player) {
         // This can also succeed when the two inventories together hold 2 planks. A lone plank is
         // first topped up by turning a log into planks, so it is not wasted.
@@ -373,7 +421,7 @@
     /**
      * Uses only the first log found, backpack first. If that log has no plank mapping, false is
      * returned without trying any other log; otherwise one log becomes four planks in the
-     * backpack.
+     * backpack. SupplySimulation.craftPlanksFromWood follows the same first-log rule.
      */
     private static boolean craftPlanksFromWood(CompanionEntity companion, class_3222 player) {
         InventorySlot logSlot = findFirstMatching(companion, PlannerInventory::isLogStack);
@@ -467,8 +515,17 @@
     }
 
     /**
+     * Tells whether craftReplacementPickaxe would succeed right now, without moving or crafting
+     * anything. A carried pickaxe does not count, since that method always crafts a new one.
+     */
+    public static boolean canCraftReplacementPickaxe(CompanionEntity companion) {
+        SupplySimulation simulation = SupplySimulation.of(companion);
+        return simulation.craftStonePickaxe() || simulation.craftWoodenPickaxe();
+    }
+
+    /**
      * Each round crafts sticks from planks or a log and recounts, returning false as soon as no
-     * wood is left to turn into sticks.
+     * wood is left to turn into sticks. SupplySimulation.ensureSticks loops the same way.
      */
     private static boolean ensureSticks(CompanionEntity companion, class_3222 player, int amount) {
         while (countSticks(companion) < amount) {
@@ -481,6 +538,7 @@
 
     /**
      * Each round splits one log into planks and recounts, failing once no usable log remains.
+     * SupplySimulation.ensurePlanks loops the same way.
      */
     private static boolean ensurePlanks(CompanionEntity companion, class_3222 player, int amount) {
         while (countMatching(companion, PlannerInventory::isPlankStack) < amount) {
@@ -682,4 +740,125 @@
      */
     private record InventorySlot(class_1263 inventory, int slot, class_1799 stack) {
     }
+
+    /**
+     * Counted copies of the crafting materials in both inventories, used to replay the recipes
+     * without touching any stack. Logs are kept one entry per item in backpack-first slot order,
+     * each marked with whether plankItem maps it, because craftPlanksFromWood and consumeOne always
+     * take the first log found. Crafted items are assumed to fit in the backpack. Every method here
+     * mirrors the private crafting method of the same purpose above and must be kept in step.
+     */
+    private static final class SupplySimulation {
+        private int sticks;
+        private int planks;
+        private int coal;
+        private int cobblestone;
+        private final Deque<Boolean> logs = new ArrayDeque<>();
+
+        private static SupplySimulation of(CompanionEntity companion) {
+            SupplySimulation simulation = new SupplySimulation();
+            simulation.read(companion.getBackpackInventory());
+            simulation.read(companion.getEquipmentInventory());
+            return simulation;
+        }
+
+        private void read(class_1263 inventory) {
+            for (int slot = 0; slot < inventory.method_5439(); slot++) {
+                class_1799 stack = inventory.method_5438(slot);
+                if (stack.method_7960()) {
+                    continue;
+                }
+                int count = stack.method_7947();
+                if (isStickStack(stack)) {
+                    sticks += count;
+                } else if (isPlankStack(stack)) {
+                    planks += count;
+                } else if (isCoalStack(stack)) {
+                    coal += count;
+                } else if (isCobblestoneStack(stack)) {
+                    cobblestone += count;
+                } else if (isLogStack(stack)) {
+                    boolean splittable = plankItem(stack) != null;
+                    for (int i = 0; i < count; i++) {
+                        logs.addLast(splittable);
+                    }
+                }
+            }
+        }
+
+        private int torchRounds() {
+            int rounds = 0;
+            while (coal > 0 && (sticks > 0 || craftSticksFromWood())) {
+                sticks--;
+                coal--;
+                rounds++;
+            }
+            return rounds;
+        }
+
+        private boolean craftPlanksFromWood() {
+            if (logs.isEmpty() || !logs.peekFirst()) {
+                return false;
+            }
+            logs.removeFirst();
+            planks += 4;
+            return true;
+        }
+
+        private boolean craftSticksFromWood() {
+            if (planks == 1) {
+                craftPlanksFromWood();
+            }
+            if (planks >= 2) {
+                planks -= 2;
+                sticks += 4;
+                return true;
+            }
+            if (!logs.isEmpty()) {
+                logs.removeFirst();
+                sticks += 8;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean ensureSticks(int amount) {
+            while (sticks < amount) {
+                if (!craftSticksFromWood()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean ensurePlanks(int amount) {
+            while (planks < amount) {
+                if (!craftPlanksFromWood()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean craftStonePickaxe() {
+            if (cobblestone < 3 || !ensureSticks(2)) {
+                return false;
+            }
+            cobblestone -= 3;
+            sticks -= 2;
+            return true;
+        }
+
+        private boolean craftWoodenPickaxe() {
+            if (sticks < 2 && planks + logs.size() * 4 < 5) {
+                return false;
+            }
+            if (!ensureSticks(2) || !ensurePlanks(3)) {
+                return false;
+            }
+            planks -= 3;
+            sticks -= 2;
+            return true;
+        }
+    }
 }
